When reading a translation aloud fails, the user always sees the same "播放失败，请稍后重试" toast. That is true whether the speech credentials were rejected, the network dropped, or the requested language was refused. The message should say which kind of failure it was, so the user knows whether to retry, check the network, or wait for the service.

In the background task, a synthesis result whose reason is ResultReason.Canceled is handled in one branch. It builds SpeechSynthesisCancellationDetails from the result, logs its toString, and returns the fixed text "播放失败，请稍后重试". onPostExecute turns that into a toast. The details object already carries an error code that separates an authentication failure from a network failure or a bad request. Only the log reads it, so the user gets no hint of the cause.

I want to branch on getErrorCode() of the details the branch already builds and return a matching message. AuthenticationFailure and Forbidden mean the credentials were refused. For a missing config, the task already reports a token problem through TranslateTokenManager.formatTokenError, so I route these two codes through that same formatter. The user then sees both kinds of token trouble phrased the same way. ConnectionFailure and ServiceTimeout get a network hint. TooManyRequests gets a "try later" message. BadRequest most likely comes from a locale or text the service refuses, so it says the content or language cannot be read. Everything else, including NoError when the reason is not Error, keeps the old generic text. I prefer this to mapping CancellationReason, because that only separates Error, EndOfStream and CancelledByUser and says nothing about the cause.

The log line keeps its exact output, now built from the held details object. A user stop is still caught earlier by isCancelled(), which returns null, so no toast appears. The comment above the branch has to describe the new mapping. The only new import is CancellationErrorCode from the speech SDK the file already uses. A test should check that each mapped code yields its own message and that an unmapped code such as ServiceError still yields "播放失败，请稍后重试".

Two examples. With a revoked key, synthesis cancels with AuthenticationFailure. Today the toast is "播放失败，请稍后重试". Afterwards it is whatever formatTokenError makes of "语音服务授权失败，请稍后重试". With the device offline, ConnectionFailure today also gives "播放失败，请稍后重试". Afterwards it gives "网络连接失败，请检查网络后重试".

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails;
@@ -453,14 +454,30 @@
                     return null;
                 }
                 // Completed synthesis returns null, so no toast appears. A canceled result logs
-                // its details and returns the failure text.
+                // its details and returns a message chosen by its error code: credential, network,
+                // rate-limit and bad-request failures each get their own text, others the generic one.
                 if (result != null && result.getReason() == ResultReason.SynthesizingAudioCompleted) {
                     Log.e("zsy", "Speech synthesis succeeded." + text);
                     return null;
                 }
                 if (result != null && result.getReason() == ResultReason.Canceled) {
-                    String cancellationDetails = SpeechSynthesisCancellationDetails.fromResult(result).toString();
-                    Log.e("zsy", "Error synthesizing. Error detail: " + System.lineSeparator() + cancellationDetails);
+                    SpeechSynthesisCancellationDetails cancellationDetails = SpeechSynthesisCancellationDetails.fromResult(result);
+                    Log.e("zsy", "Error synthesizing. Error detail: " + System.lineSeparator() + cancellationDetails.toString());
+                    CancellationErrorCode errorCode = cancellationDetails.getErrorCode();
+                    if (errorCode == CancellationErrorCode.AuthenticationFailure
+                            || errorCode == CancellationErrorCode.Forbidden) {
+                        return TranslateTokenManager.formatTokenError("语音服务授权失败，请稍后重试");
+                    }
+                    if (errorCode == CancellationErrorCode.ConnectionFailure
+                            || errorCode == CancellationErrorCode.ServiceTimeout) {
+                        return "网络连接失败，请检查网络后重试";
+                    }
+                    if (errorCode == CancellationErrorCode.TooManyRequests) {
+                        return "请求过于频繁，请稍后重试";
+                    }
+                    if (errorCode == CancellationErrorCode.BadRequest) {
+                        return "当前内容或语言暂不支持朗读";
+                    }
                     return "播放失败，请稍后重试";
                 }
                 return null;
